The gas valve's type id is spelled out in full in two separate spots of the switch control screen, and the icon selection looks up the device's type id again for every comparison. A mistyped or half-updated id could make the icons and the open restriction disagree. State the id once and simplify the selection, with no change in behaviour.

For the icons and the open restriction, the screen knows the gas valve only by a 64-character type id, and that literal stands in two spots. In resolveIconRes it selects meiqifa and meiqifa_close; in onClick it decides whether a tap on a device that is off shows gasvalve_only_open_with_device and returns. Nothing ties the two together. If one copy changes and the other does not, the valve can keep its icons while the tap goes on to the opening dialog, or the reverse, and the compiler says nothing. The icon chain also repeats roomDeviceInfo3.getDeviceTypeid() in all seven conditions, which buries the part that differs.

I give the gas valve id one private constant, GAS_VALVE_TYPE_ID, used in both spots, and read the room device's type id into a local at the top of resolveIconRes. I considered turning the chain into a lookup table, but each branch sets two fields and an unmatched id must leave both untouched, so a table adds structure for little gain. The other six ids occur once each in the chain, so they stay inline next to their icons.

Two details need care. The chain calls equals on the literal, so a null type id matches nothing and does not throw; the local keeps that order. In onClick the call stays on device.getTypeId(), so a null there fails as it does today. I also keep the two sources of the id apart, since the room info and the device probably agree but that is not something to assume here. Reading the id once is equivalent as long as getDeviceTypeid is a plain getter, which it probably is.

For the id ending in 874340, both versions pick meiqifa and meiqifa_close, and a tap while off shows the hint and sends nothing. For the id ending in 22f140, the present chain calls the getter seven times before reaching tuichuangqi; the new one calls it once and picks the same pair. A test should pin both of these, plus an unknown id leaving the icon fields as they were. The generated binding still calls onClick with the same signature.

@@ -102,33 +102,39 @@
     private RoomDeviceInfo roomDeviceInfo3;
 
     /**
+     * Type id of the gas valve, which has its own icons and cannot be opened from this screen.
+     */
+    private static final String GAS_VALVE_TYPE_ID = "201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340";
+
+    /**
      * Compares the room device's type id against fixed strings and swaps in the matching icon
      * pair. For example, a type id equal to the first string gives the diancifa and diancifa_close
      * drawables.
      */
     private void resolveIconRes() {
-        if ("201c80c70c50031c14118fe12438d20000009e18e7d7b85c0791398e3a934b40".equals(roomDeviceInfo3.getDeviceTypeid())) {
+        String typeId = roomDeviceInfo3.getDeviceTypeid();
+        if ("201c80c70c50031c14118fe12438d20000009e18e7d7b85c0791398e3a934b40".equals(typeId)) {
             onIconRes = R.drawable.diancifa;
             offIconRes = R.drawable.diancifa_close;
-        } else if ("201c80c70c50031c14118fe12438d2000000ab8d20f478a95b60506983078e40".equals(roomDeviceInfo3.getDeviceTypeid())) {
+        } else if ("201c80c70c50031c14118fe12438d2000000ab8d20f478a95b60506983078e40".equals(typeId)) {
             //电磁锁
             onIconRes = R.drawable.diancisuo;
             offIconRes = R.drawable.diancisuo_close;
-        } else if ("201c80c70c50031c1406f94c452f4c00000082e373d6f7509fa95b06fcff5440".equals(roomDeviceInfo3.getDeviceTypeid())) {
+        } else if ("201c80c70c50031c1406f94c452f4c00000082e373d6f7509fa95b06fcff5440".equals(typeId)) {
             //插座
             onIconRes = R.drawable.chazuo;
             offIconRes = R.drawable.chazuo_close;
-        } else if ("201c80c70c50031c1411aef8113e23000000b6b5b9db4a53d37f57889c93e840".equals(roomDeviceInfo3.getDeviceTypeid())) {
+        } else if ("201c80c70c50031c1411aef8113e23000000b6b5b9db4a53d37f57889c93e840".equals(typeId)) {
             onIconRes = R.drawable.tongyong;
             offIconRes = R.drawable.tongyong_close;
-        } else if ("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940".equals(roomDeviceInfo3.getDeviceTypeid())) {
+        } else if ("201c80c70c50031c1413cad2a79fab9608b5078544a93f3088c028cbfbe65940".equals(typeId)) {
             onIconRes = R.drawable.paifengji;
             offIconRes = R.drawable.paifengj_close;
-        } else if ("201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340".equals(roomDeviceInfo3.getDeviceTypeid())) {
+        } else if (GAS_VALVE_TYPE_ID.equals(typeId)) {
             //燃气阀
             onIconRes = R.drawable.meiqifa;
             offIconRes = R.drawable.meiqifa_close;
-        } else if ("201c80c70c50031c1413c2d16d477900000054ae72f37e4d6f9021f55322f140".equals(roomDeviceInfo3.getDeviceTypeid())) {
+        } else if ("201c80c70c50031c1413c2d16d477900000054ae72f37e4d6f9021f55322f140".equals(typeId)) {
             //推窗器
             onIconRes = R.drawable.tuichuangqi;
             offIconRes = R.drawable.tuichuangqi_close;
@@ -154,7 +160,7 @@
                     closing = false;
                     // For this one type id, which also selects the meiqifa icons in
                     // resolveIconRes, a tap while off shows a hint and sends nothing.
-                    if (device.getTypeId().equals("201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340")) {
+                    if (device.getTypeId().equals(GAS_VALVE_TYPE_ID)) {
                         showToast(getString(R.string.gasvalve_only_open_with_device));
                         return;
                     }
